The question-bank home never updates its progress by itself. When a user opens a chapter, answers a few questions and presses back, the header still shows the old "已答" count and percentage, and the chapter row still shows its old answered number. The same happens after the daily, mock-test, past-paper and wrong-question screens. The numbers only change after a login event, a sub-course change or a manual retry. The page should refresh its counts when the user comes back from one of these screens. This refresh should not flash the loading view, and a failed background refresh should not replace the content already on screen with an error.

Today the fragment fetches progress in three situations. The first is lazyLoad, once a sub-course is stored. The second is the EventBus handlers for event types 101 and 10, whether they arrive as MessageEvent or HomeMessageEvent. The third is onReload. Each fetch goes through getQuestionBankData. That method calls showLoadingView first, then requests getQuestionProgress for the stored user id and sub-course id. On success it runs setQuetionNumberInfo and submits the chapter list. On failure it shows a toast and the error view.

None of these paths runs when the user comes back from a screen where they answered questions. The item click listener opens ChapterExercisesAct for a VIP user or for position 0. The shortcut buttons open EveryDayQuestionAct, HistorytPagerListAct with index 1 or 2, and WrongQuestionAct through HaoOuBaUtils.loginStart. Answers given on those screens change record_count on the server, but nothing here asks again. ResumeLazyFragment, judging by its name, probably runs lazyLoad only the first time the page becomes visible, so it does not cover this case either.

Here is a concrete example. The sub-course has question_count 120 and record_count 30, so the label reads 共有120道题目,已答30道题. The first chapter's row shows 12 next to /40. The user opens that chapter, answers five more questions and presses back. Under the present lines the label still reads 已答30道题, the percentage from getPercentage(30, 120) is unchanged, and the row still shows 12. Under the new lines, the fragment fetches again when it resumes. The label then reads 共有120道题目,已答35道题, the percentage comes from getPercentage(35, 120), and the row shows 17 next to /40, all from the fresh QuestionExerciseDataBean.

A simple fix would be to call getQuestionBankData from every onResume. I reject that for two reasons. First, it would fetch every time the user switches tabs in the main activity, or returns from the VIP page or the collection list, where nothing has changed. Second, getQuestionBankData always calls showLoadingView, so the whole content area would flash the loading state on each return. Instead I keep a private boolean, mRefreshOnResume. It is set only when this page launches a screen that can record answers. onResume reads it, clears it, and fetches only when it was set.

For the same reason, the refresh on return has to be quiet. I split getQuestionBankData into a no-argument version that keeps today's behaviour and a version that takes a quiet flag. The no-argument version simply delegates with false, so lazyLoad, both onEvent branches and onReload behave exactly as before. With quiet set, the method skips showLoadingView. On failure it returns without the toast and without showErrorView. A background refresh failing because of a brief network drop should not replace a perfectly good chapter list with an error page when the user was not waiting for anything. On success the quiet path is identical to the loud one: the counts are set, then either showEmptyView or submitList followed by showSuccess.

I considered refreshing only the one chapter that was opened, by patching its item in mAdapter. The server endpoint returns the whole QuestionExerciseDataBean, though, including the top-level counts. The daily and mock-test screens are not tied to any chapter, so a whole refetch is the only approach that covers all the entry points with one code path.

The choice of which launches set the flag follows from what each screen probably does. ChapterExercisesAct, EveryDayQuestionAct, HistorytPagerListAct for both indices, and WrongQuestionAct all present questions to answer, so they set it. OpenVipAct and the sub-course picker do not record answers. A sub-course change is probably already announced through event 101, which reloads anyway. QuestionRecordListAct and CollectionQuestionAct look like browsing lists, so I leave them out. If it later turns out that answers can be given from them, adding the flag there is a single line.

The VIP gate in the item click listener stays exactly as it is. The flag is set only inside the branch that actually starts ChapterExercisesAct. A non-VIP tap on a later row still only calls showOpenVipPop and does not schedule a refresh. For the shortcut buttons, the flag is set before loginStart, even though loginStart may divert a logged-out user to login instead. That only costs one harmless fetch on return. If the user does log in there, event 10 probably triggers a fetch too. The two requests return the same data, and whichever arrives last wins.

The onResume guard needs care. The flag can only become true after the user tapped a row or a shortcut. Rows exist only after a successful load, and the shortcuts are only reachable once the fragment is on screen. By then initRv has built mAdapter, and lazyLoad has already called setLoadSirView(llLoading), so showEmptyView and showSuccess have a target. I still check that getSelectSubCourse is non-null before fetching, because getQuestionBankData dereferences it. That mirrors the check lazyLoad already does. The flag is cleared before the check, so a missing sub-course does not leave a pending refresh around for a later resume.

I deliberately do not persist the flag through saved instance state. If the process is killed while the user is inside a chapter, the recreated fragment loads from scratch through lazyLoad anyway. Restoring the flag would only risk a second, overlapping fetch during recreation.

There are a few more edge cases. If the previous state was the empty view and the quiet refresh now returns chapters, showSuccess brings the list in. If the previous state was the error view and the quiet refresh fails again, the error view stays, which is still accurate. If a quiet refresh overlaps a loud one from an event, both go through the same callbacks and the screen ends on whichever response is handled last. This is the same behaviour that two overlapping events would produce today.

The class header comment lists what reruns the fetch, so it has to mention the quiet refresh on return. The javadoc on getQuestionBankData says each call shows the loading state, which stops being true, so I rewrite it to describe both modes. The comment in the click listener about the INTENT_OBJECT key gets a sentence about the refresh. I add a short note at the top of the onClick switch explaining which shortcuts mark the page for refresh. The mAdapter field comment stays true as written.

Nothing a caller relies on changes. MainAct still constructs the fragment with no arguments. The generated binding still calls onClick(View), whose signature is unchanged. The login test still finds the fragment's view. The no-argument getQuestionBankData is kept, so every existing internal call site compiles unchanged.

A test should pin down several things. After returning from ChapterExercisesAct, exactly one getQuestionProgress request is made and the loading view is never shown. A plain tab switch with no launch makes no request. A failed quiet refresh leaves the previous label text and adapter items untouched, with no toast. Tapping a later row as a non-VIP user produces no request on resume. The HomeMessageEvent 10 path should still show the loading view as before.

@@ -2,7 +2,9 @@
  * Shows the question-bank home for the chosen sub-course: the answered and total counts, a
  * percentage, and a chapter list with progress for each chapter. lazyLoad either sends the user to
  * pick a sub-course or fetches progress through getQuestionBankData. MessageEvent and
- * HomeMessageEvent types 101 and 10 rerun that fetch, and so does onReload. The fetch reads the
+ * HomeMessageEvent types 101 and 10 rerun that fetch, and so does onReload. Coming back from a
+ * chapter or a question screen that records answers reruns it quietly, without the loading view
+ * and without replacing the page with an error on failure. The fetch reads the
  * user id and the selected sub-course from MMKVUtils, fills in the counts, then shows either the
  * list or the empty view. Tapping a chapter opens ChapterExercisesAct or the VIP prompt, and the
  * shortcut buttons open other question screens.
@@ -66,6 +68,11 @@
      * use it, so initRv must have run before either does.
      */
     private BaseQuickAdapter<QuestionExerciseBean, QuickViewHolder> mAdapter;
+    /**
+     * Set when a screen that can record answers is opened from here, so the counts are fetched
+     * again, quietly, once the user comes back; onResume clears it.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -98,14 +105,22 @@
         getQuestionBankData();
     }
 
-    /**
-     * Each call shows the loading state, then requests progress for the current user id and the
-     * stored sub-course id; the result is handled on the main thread. A failure shows a toast and
-     * the error view, and a success goes through setQuetionNumberInfo and then either the empty
-     * view or the list.
-     */
+    /** The visible fetch: shows the loading state first and the error view on failure. */
     private void getQuestionBankData() {
-        showLoadingView();
+        getQuestionBankData(false);
+    }
+
+    /**
+     * Requests progress for the current user id and the stored sub-course id; the result is
+     * handled on the main thread. Unless quiet is set, the loading state is shown first and a
+     * failure shows a toast and the error view. With quiet set, the loading state is skipped and a
+     * failure leaves the page as it is. A success goes through setQuetionNumberInfo and then either
+     * the empty view or the list in both modes.
+     */
+    private void getQuestionBankData(boolean quiet) {
+        if (!quiet) {
+            showLoadingView();
+        }
         String mUserId = MMKVUtils.getInstance().getUserId();
         String subCourseId = MMKVUtils.getInstance().getSelectSubCourse().getId();
         addSubscribe(HttpManager.getQuestionApi().getQuestionProgress(mUserId, subCourseId).compose(RxTransformers.defaultTransformer())
@@ -113,6 +128,10 @@
                 .subscribeWith(new HttpCallback<QuestionExerciseDataBean>() {
                     @Override
                     public void onFail(String msg, int code, boolean showMessage) {
+                        if (quiet) {
+                            // A background refresh keeps the counts and list already on screen.
+                            return;
+                        }
                         showToast(msg);
                         showErrorView();
                     }
@@ -196,7 +215,9 @@
             public void onClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Non-VIP users may only open the first chapter
                 if (HaoOuBaUtils.isVipUser() || position == 0){
-                    // The item travels under the key "INTENT_OBJECT".
+                    // The item travels under the key "INTENT_OBJECT". Answers given there change
+                    // the counts, so they are fetched again on return.
+                    mRefreshOnResume = true;
                     startActivity(new Intent(mContext, ChapterExercisesAct.class)
                             .putExtra("INTENT_OBJECT",mAdapter.getItem(position)));
                 }else {
@@ -213,25 +234,30 @@
     public void onClick(View view) {
         // Most shortcuts go through HaoOuBaUtils.loginStart, which is given either a target class
         // or a prepared Intent; the VIP page and the sub-course picker are started directly.
+        // Screens where questions are answered mark the page so the counts refresh on return.
         switch (view.getId()) {
             case R.id.tv_vip_question:
                 startActivity(new Intent(mContext, OpenVipAct.class));
                 break;
             case R.id.tv_day_question:
+                mRefreshOnResume = true;
                 HaoOuBaUtils.loginStart(mContext,EveryDayQuestionAct.class);
                 break;
             case R.id.tv_test_question:
                 // HistorytPagerListAct receives index 1 from this button and index 2 from
                 // tv_ture_question below.
+                mRefreshOnResume = true;
                 HaoOuBaUtils.loginStart(mContext,new Intent(mContext, HistorytPagerListAct.class).putExtra("index", 1));
                 break;
             case R.id.tv_history_question:
                 HaoOuBaUtils.loginStart(mContext,QuestionRecordListAct.class);
                 break;
             case R.id.tv_ture_question:
+                mRefreshOnResume = true;
                 HaoOuBaUtils.loginStart(mContext,new Intent(mContext, HistorytPagerListAct.class).putExtra("index", 2));
                 break;
             case R.id.tv_wrong_question:
+                mRefreshOnResume = true;
                 HaoOuBaUtils.loginStart(mContext,WrongQuestionAct.class);
                 break;
             case R.id.tv_collection_question:
@@ -253,4 +279,17 @@
         // A retry repeats the same fetch with the currently stored sub-course.
         getQuestionBankData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        // Cleared first so a missing sub-course does not leave a refresh pending.
+        mRefreshOnResume = false;
+        if (MMKVUtils.getInstance().getSelectSubCourse() != null) {
+            getQuestionBankData(true);
+        }
+    }
 }
